Dragging an arrow of the move gizmo does not make the object follow the mouse. Every drag event moves the target by a fixed step of up to 0.1 along the axis, no matter how far the cursor travelled. The direction is measured from the press point, so moving back toward it still pushes the object forward. The step also depends on how often drag events arrive. The object should slide along the picked axis so that it stays under the cursor and moves back when the cursor goes back. Releasing the button or selecting another object should end the drag.

The drag handler turns two screen points into world points with `camera.unproject`. One is the current cursor and the other is `lastClickLocation`, the point of the left press. Both use `lastDepth`, the depth read at the last mouse move. It subtracts them, normalizes the difference, dots it with the selected world axis and divides by ten. So `amount` always lies between -0.1 and 0.1, and `target.translate` applies that every drag event. The distance the cursor covered is lost in the normalization. Only its direction relative to the press point survives.

That gives three faults. First, speed depends on how many drag events the platform delivers, not on how far the hand moves. Second, the sign comes from the vector from the press point to the cursor, not from the last step. If I press, drag right, then drift back left while still right of the press point, every event still adds +0.1 and the object keeps running away from the cursor. Third, the object never lines up with the cursor, so there is no fine placement.

Here is an example. A perspective camera sits at (0,0,10) looking down -Z, the target is at the origin, and the X arrow is picked. I press where the pick ray passes through (0.5,0,0) and drag to where it passes through (1.5,0,0) over, say, five drag events. Today each event adds 0.1, so the target ends at x = 0.5, not under the cursor. If I then drag back to the (1.0,0,0) ray over three more events, the drag vector still points right of the press point and the target goes to 0.8. It should return to 0.5.

The fix follows from the geometry. At the press I fix a line in world space: the target's origin, read with `transform.getTranslation`, plus the selected axis. For any cursor position I take the camera's pick ray and find the point on that line closest to the ray, as a signed distance `t` from the line's origin. Each drag event moves the target by the change in `t` since the previous event and stores the new value. The object then moves exactly as far as the cursor's projection on the axis moves, forward or back. Because the movement is a difference of two positions on a fixed line, rounding error does not pile up from a per-event step.

For the closest point I use the standard formula for two lines. Let w0 be the line origin minus the ray origin. Then a = axis·axis, b = axis·dir, c = dir·dir, d = axis·w0, e = dir·w0, and t = (b·e − c·d)/(a·c − b²). In the example, with w0 = (0,0,−10) and the ray direction about (0.0499,0,−0.9988), this gives b ≈ 0.0499, d = 0 and e ≈ 9.99, so t ≈ 0.4988/0.9975 = 0.5. The second ray gives 1.5, so the target moves by exactly 1.0. Dragging back to the ray through x = 1.0 gives t = 1.0 and moves it by −0.5. That is what the task asks for.

The denominator is the squared sine of the angle between the ray and the axis, because both vectors have unit length. When the axis points almost straight at the camera, it falls toward zero and `t` blows up, so tiny cursor motion would throw the object far away. I reject such rays below a small threshold and return NaN. During a drag, a NaN step leaves the target where it is and still consumes the event. At the press, a NaN means no drag is armed. I prefer this to clamping the jump, because a clamp still moves the object in an arbitrary direction when the projection is meaningless.

I considered keeping the depth-buffer approach and dropping only the normalization. But `lastDepth` is the depth under the cursor at the last mouse move, which may be the background or the object behind the arrow. Unprojecting the drag points at that depth gives a distance on a plane that has nothing to do with the axis. The pick ray does not depend on the depth buffer, and it also works when the cursor leaves the arrow during the drag.

The axis must be locked when the drag starts. Today `touchDragged` asks `axisSystem.getTranslationAxis()` on every event. That works only because selection changes solely in `mouseMoved`. I copy the axis into a field at the press, together with the line origin, so the drag keeps a stable line even if selection logic changes later. Arming also becomes conditional: a left press arms the drag only if there is a target, an arrow is picked, and the ray is not parallel to it. A press on empty space now leaves the drag off instead of arming a drag that moves by zero. `touchDown` still records `lastClickLocation` and still returns true for the left button, so event consumption does not change for the input handler that owns the `ObjectMover`.

`touchUp` currently only returns true and never clears `enableDrag`. That is harmless today, because the old drag only uses the current selection. With a locked line it is not, so a left release now disarms the drag and the return value stays true. `setTarget` also cancels any drag, because the locked line belongs to the previous object and must not move the new one. `setTarget` keeps its existing requirement of a non-null target.

`lastDepth` is no longer read by dragging, but it is package-visible and `mouseMoved` still writes it, so I keep it and fix its comment. The same goes for the comment on `lastClickLocation`, which says drag steps are measured from it, and for the file header, which says drags use the depth and axis left by the latest mouse move. `mouseMoved` itself does not change: it still picks the arrow and sends the MSG event.

One assumption to check: `Object3D.translate` probably applies the vector the way the old code expected, that is, along the world axis for an unrotated target. The new code passes the same kind of vector, the unit axis scaled by a signed amount, so whatever convention held before still holds. For a rotated target the arrows already follow its rotation while movement uses the world axes, which the old code did too. Fixing that is a separate task.

The new code needs `Ray` from libGDX's collision package for `camera.getPickRay`. `getPickRay` returns a ray the camera reuses, so I read its origin and direction immediately and never keep it. The locked axis and origin live in final `Vector3` fields, the axis filled with `set` and the origin with `getTranslation`, so the shared constants returned by `getTranslationAxis` are never changed. The drag step uses `dragAxis.cpy().scl(amount)` for the same reason.

A test should cover these cases. With the camera and X arrow from the example, a press at the projection of (0.5,0,0) and a drag to the projection of (1.5,0,0) move the target by 1.0 along X in one or several events. Dragging back moves it back by the matching amount. A press with no arrow picked makes later drags do nothing. A release or a new selection stops later drag events from moving anything. A Z arrow seen straight down the camera axis arms no drag.

@@ -2,9 +2,11 @@
  * Moves the selected 3D object along one axis by mouse drag, and draws a red, green and blue arrow
  * gizmo on it. An OBJECT_SELECTED event sets the target and snaps the gizmo to the target's
  * transform. Each mouse move reads the depth buffer under the cursor, turns that into a world
- * point, and lets the gizmo pick the arrow containing it. A left press records the click point and
- * arms dragging. Each later drag event shifts the target along the picked axis and re-syncs the
- * gizmo, using the depth and axis left by the latest mouse move.
+ * point, and lets the gizmo pick the arrow containing it. A left press on a picked arrow records
+ * the click point, locks that axis and arms dragging. Each later drag event casts a pick ray
+ * through the cursor, finds the point of the locked axis line closest to it, and shifts the target
+ * by how far that point moved since the previous event, so the target follows the cursor along the
+ * axis. Releasing the left button or selecting another object ends the drag.
  */
 package melrorio.screens.ObjectEditor;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import dressing.events.Event;
 import dressing.events.EventDriver;
@@ -40,18 +43,38 @@
     Vector3 tmp = new Vector3();
     private boolean enableDrag;
     /**
-     * Depth-buffer value under the cursor at the last mouse move; drag unprojection reuses it for
-     * both screen points, so they lie at the same depth.
+     * Depth-buffer value under the cursor at the last mouse move, that is the depth of the last
+     * picked world point. Dragging does not read it; it follows the pick ray instead.
      */
     float lastDepth;
     /**
-     * Stays NaN until the first left press; touchDragged measures every drag step from this press
-     * point, not from the previous drag position.
+     * Stays NaN until the first left press; afterwards holds the screen point of the latest left
+     * press.
      */
     private final Vector2 lastClickLocation = new Vector2(Float.NaN, Float.NaN);
     private Vector3 elementaryTranslation;
     private final AxisSystem axisSystem = new AxisSystem();
     Camera camera;
+    /**
+     * Smallest squared sine of the angle between the pick ray and the drag axis (about half a
+     * degree) at which the closest point on the axis is still trusted; below it the two are
+     * treated as parallel.
+     */
+    private static final float PARALLEL_EPSILON = 1e-4f;
+    /**
+     * World axis locked at the left press, so later selection changes cannot switch it mid-drag.
+     */
+    private final Vector3 dragAxis = new Vector3();
+    /**
+     * World position of the target's origin at the left press; with dragAxis it defines the fixed
+     * line the target slides along during one drag.
+     */
+    private final Vector3 dragOrigin = new Vector3();
+    /**
+     * Signed distance along the drag line, from dragOrigin, of the point closest to the cursor's
+     * pick ray at the last applied drag step.
+     */
+    private float lastDragParameter;
 
     public ObjectMover(Camera camera) {
         this.camera = camera;
@@ -82,7 +105,8 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (button == Input.Buttons.LEFT) {
             lastClickLocation.set(screenX, screenY);
-            enableDrag = true;
+            // Only a press with an arrow picked under the cursor starts moving the target.
+            enableDrag = beginDrag(screenX, screenY);
             return true;
         }
         // Any other button disarms dragging, so a right or middle drag never moves the target.
@@ -92,27 +116,76 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (button == Input.Buttons.LEFT) {
+            // Releasing the left button ends the drag; the next press locks a fresh axis line.
+            enableDrag = false;
+        }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (enableDrag && target != null) {
-            Vector3 v1 = camera.unproject(new Vector3(screenX, screenY, lastDepth));
-            Vector3 v0 = camera.unproject(new Vector3(lastClickLocation, lastDepth));
-            // Copied because getTranslationAxis returns shared Vector3 constants, which scl below
-            // would otherwise overwrite.
-            Vector3 v = axisSystem.getTranslationAxis().cpy();
-            // The drag direction is normalized, so amount lies in [-0.1, 0.1]: dragging straight
-            // along the selected X arrow gives 1/10 = 0.1 per event, and dragging across it gives
-            // about 0. With no arrow selected the axis is zero and nothing moves; a zero drag
-            // vector also normalizes to zero.
-            float amount = v1.sub(v0).nor().dot(v) / 10;
-            target.translate(v.scl(amount));
+            float parameter = axisParameterAt(screenX, screenY);
+            if (Float.isNaN(parameter)) {
+                // The ray runs along the axis here; keep the target still until it turns away.
+                return true;
+            }
+            // The step is the distance the cursor's closest point moved along the locked line
+            // since the last event, so the target follows the cursor forwards and backwards.
+            float amount = parameter - lastDragParameter;
+            lastDragParameter = parameter;
+            // Copied because dragAxis must stay a unit vector for the rest of the drag.
+            target.translate(dragAxis.cpy().scl(amount));
             axisSystem.setTransform(target.transform);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the picked axis and the target's current origin as the drag line, and records where
+     * the cursor's pick ray meets it. Returns false, arming nothing, when there is no target, no
+     * arrow is picked, or the ray runs along the axis.
+     */
+    private boolean beginDrag(int screenX, int screenY) {
+        if (target == null) {
+            return false;
+        }
+        Vector3 axis = axisSystem.getTranslationAxis();
+        if (axis.isZero()) {
+            return false;
+        }
+        // set copies the shared constant returned by getTranslationAxis into our own vector.
+        dragAxis.set(axis);
+        target.transform.getTranslation(dragOrigin);
+        float parameter = axisParameterAt(screenX, screenY);
+        if (Float.isNaN(parameter)) {
+            return false;
+        }
+        lastDragParameter = parameter;
+        return true;
+    }
+
+    /**
+     * Signed distance from dragOrigin along dragAxis of the point on that line closest to the pick
+     * ray through the given screen point, or NaN when the ray is nearly parallel to the line.
+     */
+    private float axisParameterAt(int screenX, int screenY) {
+        // getPickRay returns a ray the camera reuses, so its vectors are read here and not kept.
+        Ray ray = camera.getPickRay(screenX, screenY);
+        Vector3 originOffset = dragOrigin.cpy().sub(ray.origin);
+        float axisAxis = dragAxis.dot(dragAxis);
+        float axisRay = dragAxis.dot(ray.direction);
+        float rayRay = ray.direction.dot(ray.direction);
+        float axisOffset = dragAxis.dot(originOffset);
+        float rayOffset = ray.direction.dot(originOffset);
+        // Both directions are unit vectors, so the denominator is the squared sine of their angle.
+        float denominator = axisAxis * rayRay - axisRay * axisRay;
+        if (denominator < PARALLEL_EPSILON) {
+            return Float.NaN;
+        }
+        return (axisRay * rayOffset - rayRay * axisOffset) / denominator;
     }
 
     @Override
@@ -160,6 +233,8 @@
 
     public void setTarget(Object3D target) {
         this.target = target;
+        // A new target cancels any drag in progress, since the locked line belonged to the old one.
+        enableDrag = false;
         // Requires a non-null target; the gizmo copies the target's transform so the arrows sit on
         // it.
         axisSystem.setTransform(target.transform);
